The insurance contract insert depends on hand-counted numbers. The column list, the run of placeholders and the position given to every bound value are written separately, and only a comment says they must agree. Adding or moving a column means renumbering everything after it, and a slip between two text columns stores values in the wrong place without any error.

Please make the column order something that is stated once, with the insert text and the bind positions following from it. The SQL and the stored values must stay exactly as they are today.

The insert has three statements of the same fact. createQuery spells out the column names in order, then seventeen question marks, and bindEntity repeats the order a third time as literal numbers, each written twice because every property has a null branch and a value branch. Nothing connects the three. The comment above createQuery admits this when it says the placeholder count must equal the column count, which is a rule a reader has to enforce by counting.

The failures are not equally loud. If the number of question marks and the number of columns differ, SQLite refuses to prepare the statement, so that mistake shows up on the first insert. If a position is wrong but within range, nothing complains. Contract number, contract name, the dates, the period, the rate and the frequency are all bound with bindText, so exchanging two of their numbers gives a perfectly valid row with two values in each other's columns.

A concrete case makes the maintenance cost plain. Suppose someone puts a new column between contract_name and contract_date. Today contract_date is bound at 7 and active at 17. Both have to move by one, along with everything between them, and each in two places. Missing only the null branch of one property is easy, and it would show up only for rows where that property happens to be null.

I want the order to exist once, in a form that both the SQL and the binds can read. A private enum nested in the adapter fits: each constant carries its column name, and its position is ordinal + 1, since statement parameters count from 1 while ordinals count from 0. The declaration order of the constants then is the column order, and there is no separate number to keep in step.

The insert text is built from the same constants. One pass joins the names, each in backticks, with a bare comma; a second pass joins one question mark per constant, also with a bare comma. Because both passes go over the same entries, the counts cannot differ. I keep the OR ABORT wording and the table name as literal text, since neither depends on the columns.

The result has to match the present string character for character. The list still begins with `_id`,`remote_id`,`user_id` and ends with `calc_flag`,`active`, followed by ) VALUES ( and seventeen question marks without spaces. The column names are copied from the existing literal, not derived from the constant names, because `_id` would not come out of ID by any simple lowercasing and a stored column name should not hang on a Kotlin identifier.

I build that text once, in a property, and have createQuery return it. Room probably asks for the query each time it prepares an insert, and today that costs nothing because the string is a constant. Joining seventeen names on every call would be harmless but pointless work, and a plain property avoids it without any lazy machinery.

In bindEntity I replace only the numbers. Take an entity whose id is null, whose receiptPeriod is "120" and whose active is 1. The present lines call bindNull(1), bindText(11, "120") and bindLong(17, 1). With the enum, Column.ID.position is 1, Column.RECEIPT_PERIOD.position is 11 and Column.ACTIVE.position is 17, so the same three calls reach the statement with the same arguments.

With the inserted column from before, the difference appears. One new constant after CONTRACT_NAME makes CONTRACT_DATE.position 8 and ACTIVE.position 18, and the names and placeholders in the SQL grow by one each. The only other work is one new bind for the new property. Reordering two constants is also safe, because the column name and the position move together.

There are other routes. A counter incremented after each bind would remove the numbers, but it would make correctness depend on the order of the blocks in bindEntity, which is the same hidden coupling in a different shape. Folding the null checks into helpers would shorten the function, yet it would leave the literal positions where they are. A table of binding lambdas would go furthest, but it would hide the type of each bind and the widening with toLong behind another layer. I leave the null branches as they stand so that the change is about position alone.

One gap remains, and I do not want to overstate the gain. A constant with no matching bind still compiles, and SQLite treats a parameter that was never bound as NULL. On a statement reused for several rows, an earlier row's value can also survive a reset, which is why the explicit bindNull in every null branch matters and must stay. The enum prevents miscounting, not forgetting.

Nothing outside the class should notice. The enum and the property are private, while bind, createQuery and bindEntity keep their signatures. The comments need care, though: the sentence telling the reader to keep seventeen equal to the column count is no longer an instruction anyone has to follow, and the phrase about a 1-based index in the column order above should now point to the enum. The remarks on null ids, on widening to Long and on the rate being kept as text still hold.

A test should first compare createQuery with the complete expected string written as a literal, because that is what pins the column names and their order. A second should bind an entity with a distinct value in every property to a recording statement and check that each position from 1 to 17 receives the right one, using different texts for contract name, contract date and the other text columns so that an exchange cannot pass. A third should bind an entity with every property null and expect bindNull at each of the seventeen positions.

@@ -13,128 +13,161 @@
 import net.obsavan.android.data.source.local.entity.InsuranceLocalEntity
 
 class InsuranceInsertAdapter : EntityInsertAdapter<InsuranceLocalEntity>() {
+    /**
+     * The inserted columns. Declaration order is the column order of the insert text and decides
+     * each bind position, so a new column needs one constant here and one bind in bindEntity.
+     */
+    private enum class Column(val columnName: String) {
+        ID("_id"),
+        REMOTE_ID("remote_id"),
+        USER_ID("user_id"),
+        INSURANCE_ACCOUNTS_REMOTE_ID("insurance_accounts_remote_id"),
+        CONTRACT_NUMBER("contract_number"),
+        CONTRACT_NAME("contract_name"),
+        CONTRACT_DATE("contract_date"),
+        EXPIRATION_DATE("expiration_date"),
+        RECEIPT_START_DATE("receipt_start_date"),
+        RECEIPT_END_DATE("receipt_end_date"),
+        RECEIPT_PERIOD("receipt_period"),
+        ANNUAL_PENSION("annual_pension"),
+        INTEREST_RATE("interest_rate"),
+        PAYMENT_FREQUENCY("payment_frequency"),
+        INSURANCE_FEE("insurance_fee"),
+        CALC_FLAG("calc_flag"),
+        ACTIVE("active");
+
+        // Statement parameters count from 1, ordinals from 0.
+        val position: Int get() = ordinal + 1
+    }
+
+    private val insertQuery: String =
+        "INSERT OR ABORT INTO `users_insurances` (" +
+            Column.entries.joinToString(",") { "`${it.columnName}`" } +
+            ") VALUES (" +
+            Column.entries.joinToString(",") { "?" } +
+            ")"
+
     override fun bind(statement: SQLiteStatement, value: InsuranceLocalEntity) {
         bindEntity(statement, value)
     }
 
     /**
      * With OR ABORT, a constraint violation raises an error and undoes only this statement's
-     * change; the placeholder count, seventeen, must equal the column count.
+     * change; columns and placeholders both come from [Column], so their counts always agree.
      */
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `users_insurances` (`_id`,`remote_id`,`user_id`,`insurance_accounts_remote_id`,`contract_number`,`contract_name`,`contract_date`,`expiration_date`,`receipt_start_date`,`receipt_end_date`,`receipt_period`,`annual_pension`,`interest_rate`,`payment_frequency`,`insurance_fee`,`calc_flag`,`active`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = insertQuery
 
     /**
-     * Each nullable property maps to one 1-based index in the column order above; a null becomes
+     * Each nullable property is bound at the position of its [Column]; a null becomes
      * SQL NULL rather than a default, so readers of these columns must accept NULL.
      */
     protected fun bindEntity(statement: SQLiteStatement, entity: InsuranceLocalEntity) {
         // A null id is bound as NULL, which lets SQLite assign the key when `_id` is an integer
         // primary key.
         if (entity.id == null) {
-            statement.bindNull(1)
+            statement.bindNull(Column.ID.position)
         } else {
-            statement.bindLong(1, entity.id)
+            statement.bindLong(Column.ID.position, entity.id)
         }
 
         if (entity.remoteId == null) {
-            statement.bindNull(2)
+            statement.bindNull(Column.REMOTE_ID.position)
         } else {
-            statement.bindLong(2, entity.remoteId)
+            statement.bindLong(Column.REMOTE_ID.position, entity.remoteId)
         }
 
         if (entity.userId == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.USER_ID.position)
         } else {
-            statement.bindLong(3, entity.userId)
+            statement.bindLong(Column.USER_ID.position, entity.userId)
         }
 
         if (entity.insuranceAccountsRemoteId == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.INSURANCE_ACCOUNTS_REMOTE_ID.position)
         } else {
-            statement.bindLong(4, entity.insuranceAccountsRemoteId)
+            statement.bindLong(Column.INSURANCE_ACCOUNTS_REMOTE_ID.position, entity.insuranceAccountsRemoteId)
         }
 
         if (entity.contractNumber == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.CONTRACT_NUMBER.position)
         } else {
-            statement.bindText(5, entity.contractNumber)
+            statement.bindText(Column.CONTRACT_NUMBER.position, entity.contractNumber)
         }
 
         if (entity.contractName == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.CONTRACT_NAME.position)
         } else {
-            statement.bindText(6, entity.contractName)
+            statement.bindText(Column.CONTRACT_NAME.position, entity.contractName)
         }
 
         if (entity.contractDate == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.CONTRACT_DATE.position)
         } else {
-            statement.bindText(7, entity.contractDate)
+            statement.bindText(Column.CONTRACT_DATE.position, entity.contractDate)
         }
 
         if (entity.expirationDate == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.EXPIRATION_DATE.position)
         } else {
-            statement.bindText(8, entity.expirationDate)
+            statement.bindText(Column.EXPIRATION_DATE.position, entity.expirationDate)
         }
 
         if (entity.receiptStartDate == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.RECEIPT_START_DATE.position)
         } else {
-            statement.bindText(9, entity.receiptStartDate)
+            statement.bindText(Column.RECEIPT_START_DATE.position, entity.receiptStartDate)
         }
 
         if (entity.receiptEndDate == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.RECEIPT_END_DATE.position)
         } else {
-            statement.bindText(10, entity.receiptEndDate)
+            statement.bindText(Column.RECEIPT_END_DATE.position, entity.receiptEndDate)
         }
 
         if (entity.receiptPeriod == null) {
-            statement.bindNull(11)
+            statement.bindNull(Column.RECEIPT_PERIOD.position)
         } else {
-            statement.bindText(11, entity.receiptPeriod)
+            statement.bindText(Column.RECEIPT_PERIOD.position, entity.receiptPeriod)
         }
 
         if (entity.annualPension == null) {
-            statement.bindNull(12)
+            statement.bindNull(Column.ANNUAL_PENSION.position)
         } else {
             // annualPension, insuranceFee and the flags are widened with toLong because bindLong
             // accepts only Long.
-            statement.bindLong(12, entity.annualPension.toLong())
+            statement.bindLong(Column.ANNUAL_PENSION.position, entity.annualPension.toLong())
         }
 
         if (entity.interestRate == null) {
-            statement.bindNull(13)
+            statement.bindNull(Column.INTEREST_RATE.position)
         } else {
             // interestRate is stored as text, not as a number, so it keeps whatever formatting the
             // entity carries.
-            statement.bindText(13, entity.interestRate)
+            statement.bindText(Column.INTEREST_RATE.position, entity.interestRate)
         }
 
         if (entity.paymentFrequency == null) {
-            statement.bindNull(14)
+            statement.bindNull(Column.PAYMENT_FREQUENCY.position)
         } else {
-            statement.bindText(14, entity.paymentFrequency)
+            statement.bindText(Column.PAYMENT_FREQUENCY.position, entity.paymentFrequency)
         }
 
         if (entity.insuranceFee == null) {
-            statement.bindNull(15)
+            statement.bindNull(Column.INSURANCE_FEE.position)
         } else {
-            statement.bindLong(15, entity.insuranceFee.toLong())
+            statement.bindLong(Column.INSURANCE_FEE.position, entity.insuranceFee.toLong())
         }
 
         if (entity.calcFlag == null) {
-            statement.bindNull(16)
+            statement.bindNull(Column.CALC_FLAG.position)
         } else {
-            statement.bindLong(16, entity.calcFlag.toLong())
+            statement.bindLong(Column.CALC_FLAG.position, entity.calcFlag.toLong())
         }
 
         if (entity.active == null) {
-            statement.bindNull(17)
+            statement.bindNull(Column.ACTIVE.position)
         } else {
-            statement.bindLong(17, entity.active.toLong())
+            statement.bindLong(Column.ACTIVE.position, entity.active.toLong())
         }
     }
 }
